A teacher's invite to speak outlives its purpose. It stays up after the student has answered it or has come on stage another way, and accepting it then sends a speaking student through coming on stage again, which can undo their camera or mic choice. The invite should go once it is answered or the student is on stage, and a late accept should leave a speaking student as they are.

showSpeakInviteDlg carries the invite: 1 shows it and 0 takes it away. onSpeakInvite sends the answer through answerSpeakInvite and returns early if that call gives false or the answer is a refusal, but it never sets the value back to 0. Neither does comeOnStage, nor the branch of onMyMediaChanged that handles a teacher putting the student on stage. So the value stays at 1 after the invite has lost its meaning. Since it is LiveData, a view that is created again would probably be handed that stale 1 and show the invite once more.

The worse case is an invite that is open while the student gets on stage by another road. The only state onSpeakInvite looks at before coming on stage is Applying, so a student who is already Speaking passes straight through. comeOnStage then calls attachAVideo, or attachAudio when liveHideStudentCamera is 1, whatever the student has switched off since. Suppose an invite is open, the teacher puts the student on stage, and the student turns the camera off. Today the value is still 1, and onSpeakInvite(1) ends in attachAVideo, which probably switches the camera back on. With the new behaviour the value becomes 0 as the student enters the stage, and if a tap still slips through, onSpeakInvite(1) sends the answer and stops there.

Two places put the student on stage with the same three steps: setting speak, calling setActiveUserAdd(true) and setting enableSpeakerMode. I give them a shared enterStage that also closes the invite, so the two roads cannot drift apart on this. The recorder stays out of it, because comeOnStage attaches devices by the room's setting while the teacher's road follows the media through followMedia. Guarding onSpeakInvite alone would stop the second entry but leave a useless invite on the screen; closing the invite alone would leave the late tap harmful. I want both.

A few edges matter. closeSpeakInvite only writes 0 when the value is 1, so coming on stage without an open invite sends observers nothing new. If answerSpeakInvite returns false I leave the invite as it is, because the answer probably did not go out. A refusal that did go out closes the invite too: onSpeakInvite(0) leaves the value at 1 today and at 0 afterwards. A speaking student's late answer is still sent, so the teacher's side is not left waiting. The fragment calls onSpeakInvite with 1 and 0 and needs no new call; whether its dialog copes with a 0 arriving during its own click still has to be checked, though 0 already means taking it away.

Tests should pin down that the value is 0 after an accepted and after a refused invite, and after a teacher puts an invited student on stage. Another should turn the camera off while speaking, call onSpeakInvite(1), and check that the camera stays off and showForceSpeak does not fire again. One more should check that a failed answer leaves the value at 1.

@@ -190,7 +190,10 @@
 
     /** Answers a teacher's invite: 1 comes on stage, 0 refuses. */
     fun onSpeakInvite(accept: Int) {
-        if (!speakQueueVM.answerSpeakInvite(accept == 1) || accept != 1) return
+        if (!speakQueueVM.answerSpeakInvite(accept == 1)) return
+        closeSpeakInvite()
+        // A student who speaks already keeps the camera and mic as they are.
+        if (accept != 1 || speak == Speak.Speaking) return
         if (speak == Speak.Applying) {
             speakQueueVM.cancelSpeakApply()
             endApply()
@@ -210,10 +213,21 @@
 
     /** Goes on stage with the mic, and the camera unless the room hides the students' camera. */
     private fun comeOnStage() {
+        enterStage()
+        if (liveRoom.partnerConfig.liveHideStudentCamera == 1) recorder.attachAudio() else recorder.attachAVideo()
+    }
+
+    /** The student speaks from now on, so an invite that is still open has no use. */
+    private fun enterStage() {
         speak = Speak.Speaking
+        closeSpeakInvite()
         routerViewModel.setActiveUserAdd(true)
         enableSpeakerMode.value = true
-        if (liveRoom.partnerConfig.liveHideStudentCamera == 1) recorder.attachAudio() else recorder.attachAVideo()
+    }
+
+    /** Takes the teacher's invite away if one is shown. */
+    private fun closeSpeakInvite() {
+        if (showSpeakInviteDlg.value == 1) showSpeakInviteDlg.value = 0
     }
 
     private fun leaveStage() {
@@ -246,10 +260,8 @@
         when {
             speak != Speak.Speaking && onStage && (media.isVideoOn || media.isAudioOn) -> {
                 if (speak == Speak.Applying) return
-                speak = Speak.Speaking
                 forced = true
-                routerViewModel.setActiveUserAdd(true)
-                enableSpeakerMode.value = true
+                enterStage()
                 followMedia(media)
                 showForceSpeak.value = Unit
                 showForceSpeakDlg.value = R.string.bjy_ee_tools_force_speak_tip
